The sign-up test claims that tapping resend during the countdown sends no code, but it reads the outbox right after the tap, before a request could arrive. It should fail when a blocked tap does send a code, because extra SMS messages would otherwise go unnoticed.

The test taps tvResend while the label still reads 04:5x and, on the very next line, asserts that codesSent(phone) is 1. The number of codes only grows once the server has handled a request, and a resend goes out on an I/O thread. The main looper is also paused, so anything the click posts to it has not run yet. The assertion therefore reads the outbox before a wrongly accepted tap could have changed it, and it passes whether or not the countdown blocks the click.

Suppose the screen ignored the countdown and sent a code on that tap. Under the present lines the count is most likely still 1 when it is read, so the check passes. If the main looper is turned and about half a second of real time passes first, the stray code has normally been written, the count is 2, and the assertion fails with expected 1 but was 2. With a screen that behaves correctly the count stays 1 in both cases.

There is no event to wait for when the expected outcome is that nothing happens, so a bounded wait is the direct way to check it. Advancing the looper with idleFor does not help, because it moves the looper clock and gives the I/O thread hardly any real time. I alternate idle() with short sleeps instead. idle() runs the tasks that are due without moving the looper clock, so the countdown does not run down during the wait and the 300 seconds that follow still bring it to its end. The price is half a second per run.

A fixed wait can still miss a very slow request, so I also count the codes once the main screen has been started. By then the verify request has made its own trip to the server, and the correct total is 2: one code from sign-up and one from the permitted resend. A late code from the blocked tap would make it 3. This second check adds no waiting, and the first one still shows which tap is at fault.

@@ -89,9 +89,16 @@
         // check accepts whether one tick or several have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(resend.text.toString(), resend.text.startsWith(verify.getString(R.string.resend_code_in) + " 04:5"))
-        // The count is still 1, the code that sign-up sent, because a click during the countdown
-        // is expected to send nothing.
+        // A click during the countdown is expected to send nothing. A resend would go out on an
+        // I/O thread, so the looper is turned for about half a second of real time, which gives
+        // such a request room to reach the outbox before the count is read. idle() does not move
+        // the looper clock, so the countdown does not run down meanwhile.
         resend.performClick()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // The one code is the one that sign-up sent.
         assertEquals(1, codesSent(phone))
         // 300 seconds of looper time runs the five-minute countdown out, and the label turns into
         // the plain resend text.
@@ -108,6 +115,10 @@
         TestSupport.idleUntil { shadowOf(verify).peekNextStartedActivity() != null }
         val main = shadowOf(verify).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Sign-up and the one permitted resend sent a code each. The verify request has been to the
+        // server since, so a late code from the click during the countdown would show up here as a
+        // third.
+        assertEquals(2, codesSent(phone))
         // The main screen clears the task, so the sign-up and code screens are not left behind it.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val prefs = PreferenceHelper.customPrefs(verify, Constant.PREF_NAME)
